Asking the sectioned adapter for the view type of a negative position, such as RecyclerView.NO_POSITION, currently answers as if it were a section row, and binding one fills the holder with the first section's data. A position past the end is refused with an IndexOutOfBoundsException. Negative positions should be refused the same way, with the same exception and message form, for both the view type and binding. Otherwise a stale position silently shows or acts on the wrong section instead of revealing the mistake. Valid positions must keep their present results.

Everything here hangs on locate, which turns an adapter position into a section index and a child index, with -1 as the child index for the section's own row. It copies the position into remaining and walks the sections: zero means the section's row, anything up to the child count means a child at remaining - 1, and otherwise it subtracts the section's rows and goes on. A position that survives the whole walk ends in an IndexOutOfBoundsException.

That walk silently assumes it starts at zero or above. A negative number is not equal to zero, but it is always less than or equal to the child count, so the very first section claims it as a child. The resulting child index is below -1, and both consumers test only for a child index less than zero. What should be an invalid position therefore reads as the row of section 0, and the comment above the final throw, which speaks only of positions at or past the item count, quietly leaves negatives out.

Take the two sections from the example in the comments, with 2 and 1 children. Position -1 gives remaining -1, which passes the comparison with 2 and returns section 0 with child index -2. getItemViewType then returns VIEW_TYPE_SECTION, and onBindViewHolder hands the first section to onBindSectionViewHolder. With the check in place, the same position throws with the text "position -1 of 5". Position 5 in that list falls through the walk and gives "position 5 of 5", both now and afterwards.

The value -1 matters in practice because it is RecyclerView.NO_POSITION, which a view holder reports once it is no longer attached to a current row. A click handler that passes it on without checking is an ordinary mistake. RecyclerView itself probably never asks the adapter for a negative position, so the risk lies in code that calls the adapter directly. MobileOrderingCategoriesAdapter extends this class, and it is worth checking that nothing there relies on getting a section type for -1.

I want the refusal inside locate, before the walk, because both public paths go through it and neither should need its own range test. Comparing against getItemCount up front would cover both ends in one condition, but it would add a second pass over the sections to every lookup, while the existing walk already detects a position that is too large. Only the lower end needs a test, and that is a single comparison.

The marker for a section row also deserves a name. As long as the consumers ask whether the child index is less than zero, any stray negative value passes for a header, which is how this problem stays hidden. With a NO_CHILD constant, locate returns it and the two consumers compare for equality with it, so the three agree on exactly one value. Inside the walk, remaining is then at least 1 whenever the child branch is reached, so remaining - 1 can never collide with the marker. Both refusals should build their exception in one place so the wording cannot drift apart.

For valid positions nothing moves: position 0 is still section 0's row, position 3 is still section 1's row, and position 4 is still section 1's child 0. An empty list already throws for -1, because the loop body never runs, and it keeps doing so with the same text. If the section list itself is null, a negative position now stops at the check instead of failing on sectionItemList.size(); zero and above still fail there as they do today, and I leave that alone.

Since locate is private, tests should go through getItemViewType and onBindViewHolder. With the two-section example I would pin the types for positions 0 to 4 and the indices passed to the bind methods, then expect IndexOutOfBoundsException for -1, for a lower value such as -3, and for 5. The binding test for -1 should also confirm that neither subclass bind method runs, since binding the first section by accident is the visible harm.

@@ -27,6 +27,9 @@
 
     private static final int VIEW_TYPE_SECTION = 0;
     private static final int VIEW_TYPE_CHILD = 1;
+
+    /** The child index that locate gives for a section's own row. */
+    private static final int NO_CHILD = -1;
 
     protected Context context;
     protected List<S> sectionItemList;
@@ -60,8 +63,9 @@
     @Override
     public int getItemViewType(int position) {
         // Header rows get type 0 and child rows type 1, so onCreateViewHolder can pick the
-        // matching subclass factory.
-        return locate(position)[1] < 0 ? VIEW_TYPE_SECTION : VIEW_TYPE_CHILD;
+        // matching subclass factory. A position outside the list has no type, and locate throws
+        // for it.
+        return locate(position)[1] == NO_CHILD ? VIEW_TYPE_SECTION : VIEW_TYPE_CHILD;
     }
 
     @Override
@@ -74,7 +78,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
         S section = sectionItemList.get(at[0]);
-        if (at[1] < 0) {
+        if (at[1] == NO_CHILD) {
             onBindSectionViewHolder((SVH) holder, at[0], section);
         } else {
             // The casts assume onCreateViewHolder made an SVH for header rows and a CVH for child
@@ -83,21 +87,38 @@
         }
     }
 
-    /** The section index and the child index (-1 for the section's own row) of an adapter position. */
+    /**
+     * The section index and the child index (NO_CHILD for the section's own row) of an adapter
+     * position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative, or at or past the item count
+     */
     private int[] locate(int position) {
+        // A negative position, such as RecyclerView.NO_POSITION, belongs to no row. It has to be
+        // refused before the walk, where the first section would claim it as a child.
+        if (position < 0) {
+            throw positionOutOfBounds(position);
+        }
         int remaining = position;
         for (int i = 0; i < sectionItemList.size(); i++) {
-            if (remaining == 0) return new int[]{i, -1};
+            if (remaining == 0) return new int[]{i, NO_CHILD};
             int children = childCount(sectionItemList.get(i));
             // Example with sections of 2 and 1 children: position 0 is section 0's row, and 1 and
             // 2 are its children 0 and 1. Position 3 leaves remaining 0 at section 1, which is its
             // row, and position 4 is section 1's child 0.
+            // Remaining is at least 1 here, so a child index is never negative and cannot be
+            // mistaken for NO_CHILD.
             if (remaining <= children) return new int[]{i, remaining - 1};
             remaining -= 1 + children;
         }
         // Reached only for a position at or past the item count, for example position 5 in the
         // two-section example.
-        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        throw positionOutOfBounds(position);
+    }
+
+    /** The exception for a position that belongs to no row, at either end of the list. */
+    private IndexOutOfBoundsException positionOutOfBounds(int position) {
+        return new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
     }
 
     private int childCount(S section) {
